Deleting a draft can leave the list wrong. The row is removed by the index it had when the delete icon was tapped. If the list was refreshed or extended before the server answered, a different row disappears. Deleting the only article of a year leaves that year's header behind with nothing under it. A failed delete also clears the list's loading state and stops the parent's refresh indicator, even while a page request is still running. Deleting should remove exactly the chosen article and keep the year grouping and paging consistent.

Today a tap on rl_dynamic_del stores two things: the adapter position, in this.position, and the article id, in contentId. The confirmation button then points url at the delete endpoint and calls deletePresenter.deleteArticle(). When the delete succeeds, success runs dataList.remove(position), calls notifyItemRemoved and rebinds the whole range. The only link between the confirmed delete and the row that disappears is that integer.

That integer is not stable. This fragment refreshes from page 1 on three EventBus events, and it appends pages whenever the user scrolls to the footer. Any of these can happen while the dialog is open or while the delete request is in flight. Suppose the list is rebuilt in that window and the article has moved or is no longer on the first page. The server deletes the right article by contentId, but the client removes whatever now sits at the old index, and that may be a year header. The adapter probably casts rows by type, so the list can end up internally inconsistent as well as visually wrong.

The second weakness is the year grouping. Suppose dataList is a 2024 header, article A, a 2023 header, article B, and the EndLoading footer, and the user deletes B at position 3. The current code leaves the 2024 header, A, the 2023 header and the footer. The 2023 header now has nothing under it. yearSet still holds that year, so if the next page brings more articles from that year, they are appended with no header. They sit at the end of the list, directly under the orphaned one. After the change, the same delete sees a DynamicYear directly above B and the footer directly below it. It removes both the header and B, leaving the 2024 header, A and the footer, and it drops that year from yearSet so a later page of that year gets a fresh header.

The third weakness is in error and fail. Both callbacks clear loading and call stopRefreshing on the parent no matter which request failed. If a page request is running and a delete fails at the same moment, loading becomes false while the page is still pending. A second scroll or an event can then start another list request, and the pull-to-refresh spinner stops before the list has arrived. A delete failure has nothing to do with the list request's state.

My approach is to keep the chosen row itself rather than its index. In onItemClick I store the tapped FriendsDynamic.DataBean in a new pendingDelete field next to contentId. When the delete succeeds, I look that object up in dataList by reference, with a plain loop and ==. I prefer this to indexOf because DataBean may or may not override equals, and I want the exact row instance that was tapped. After a refresh the list holds new bean instances. The lookup then fails, which is the honest answer: the row I meant is gone from the current list.

I thought about matching by zmanager_id instead, which would also find the article after a refresh. But if a refresh response raced the delete, the server may or may not have included the article, and patching a just-rebuilt list is guesswork. When the identity lookup fails, I reload from page 1 through refresh(). That gives a correct list either way and respects the loading guard.

Paging is the other reason to reload. Deleting one article on the server probably shifts every later article up by one position. If page is below pageCount, the next page request would skip the article that moved across the page boundary. In that case I remove the row in place, so the user sees it disappear immediately, and then call refresh(). Only when every page is already loaded is the in-place removal the whole story. If a list request is already running, refresh() does nothing; the running request was probably built before or around the delete, and I accept that small window rather than queue a second load.

The header check uses only the neighbours. There is a header directly above the removed article when index is greater than 0 and the element at index - 1 is a DynamicYear. The year ends at this article when the element after it is a DynamicYear, the EndLoading footer, or nothing at all. Success always appends before the trailing footer, so a following article of the same year sits directly after this one with no header between them. If both conditions hold, I remove two rows starting at the header. I also take the year out of yearSet, computing it from the bean's zmanager_updatetime the same way success does. That value was already normalised to a parsable number of seconds when the page was loaded, so the parse cannot fail here. One residual case is a later page carrying an older year out of order. Such articles are appended without a header, and after removing the header the next page of that year would get a new one. That is no worse than today.

For notifications I use notifyItemRangeRemoved(start, count) and then rebind from start to the end of the list. The old code rebound everything from 0, but rows above the removed range keep their positions. Only the rows after it need their bound positions refreshed for click handling.

To keep a second delete from overwriting contentId and pendingDelete under a running request, I add a deleting flag. It is set on confirmation and cleared when the delete succeeds or fails. While it is true, a tap on the delete icon shows a short toast instead of opening the dialog. The confirm handler also refuses when deleting is set or nothing is pending. Cancelling the dialog clears pendingDelete so a stale choice cannot be confirmed later. The position field stays, because the edit taps still record it, but removal no longer reads it, so I rewrite the field comment to describe pendingDelete.

In error and fail I add an early branch for the delete endpoint, after the super call. It clears deleting and pendingDelete and returns without touching loading or the parent's indicator. Those belong to the list request, which may still be running. The url compared there is the callback's parameter, which probably carries the request's endpoint just as it does in success. The list-failure path below it stays as it is.

Callers are unaffected. MyFragment still creates the fragment with newInstance and calls refresh(), and neither signature changes. The request parameters are the same, because contentId is still set from getZmanager_id and sent under the same key, and the delete success still shows the same toast. What a user notices is that the right row disappears, empty year headers go with their last article, and a list is reloaded when a delete would otherwise make paging skip an article.

A test should cover several cases: deleting the only article under a year header, ending next to the footer or next to another header, which removes both rows and drops the year from yearSet; deleting one of two articles in a year, which keeps the header; confirming a delete after a page 1 refresh has replaced the list, which removes nothing locally and triggers a reload; deleting while page is below pageCount, which removes the row and then refreshes; and a failed delete during a pending page load, which leaves loading true.

@@ -77,10 +77,17 @@
     private Set<String> yearSet;
     private CallbackPresenter deletePresenter;
     /**
-     * contentId and position hold the row chosen for deletion: onClick sends contentId, and
-     * success removes the row at position.
+     * contentId and pendingDelete hold the row chosen for deletion: onClick sends contentId, and
+     * success looks pendingDelete up in dataList by identity, so a list that was refreshed or
+     * extended while the dialog was open or the request was in flight cannot lose the wrong row.
      */
     private String contentId;
+    private FriendsDynamic.DataBean pendingDelete;
+    /**
+     * True from the confirmation until the delete request answers; a second delete is refused
+     * meanwhile so contentId and pendingDelete are not overwritten under a running request.
+     */
+    private boolean deleting;
     /**
      * Built on the first delete tap and re-shown on later ones.
      */
@@ -195,10 +202,15 @@
         // these ids must come only from article rows, not from year headers or the footer.
         switch (view.getId()){
             case R.id.rl_dynamic_del:
-                // The id and position are stored now because the request is only sent after the
-                // user confirms in onClick.
+                if (deleting) {
+                    ToastUtiles.showShort(getContext(),"正在删除，请稍候");
+                    break;
+                }
+                // The row itself and its id are stored now because the request is only sent after
+                // the user confirms in onClick, and the list may change before then.
                 this.position = position;
-                contentId = ((FriendsDynamic.DataBean)o).getZmanager_id();
+                pendingDelete = (FriendsDynamic.DataBean)o;
+                contentId = pendingDelete.getZmanager_id();
                 // This fragment is passed as the dialog's listener, and onClick handles the cancel
                 // and confirm ids.
                 if (deleteDialog == null)
@@ -231,9 +243,13 @@
         switch (view.getId()){
             case R.id.tv_dia_cancel:
                 deleteDialog.dismiss();
+                pendingDelete = null;
                 break;
             case R.id.tv_dia_sure:
                 deleteDialog.dismiss();
+                if (deleting || pendingDelete == null)
+                    break;
+                deleting = true;
                 // url must change before deleteArticle so the request carries contentId instead of
                 // page and type. It stays on the delete endpoint until loadData sets it back.
                 url = "https://api.service.example/mobile_app/article/Article/delArticle";
@@ -280,6 +296,13 @@
     @Override
     public void error(String url, String error) {
         super.error(url, error);
+        // A failed delete only releases the delete state; loading and the parent's indicator
+        // belong to the list request, which may still be running.
+        if ("https://api.service.example/mobile_app/article/Article/delArticle".equals(url)) {
+            deleting = false;
+            pendingDelete = null;
+            return;
+        }
         if (loading && page > 1 && "https://api.service.example/mobile_app/user/User/myArticles".equals(error))
             page -= 1;
         // Clearing loading lets paging and refresh run again, and the parent's refresh indicator
@@ -291,6 +314,12 @@
     @Override
     public void fail(String url, String error) {
         super.fail(url, error);
+        // As in error, a failed delete leaves the list request's state alone.
+        if ("https://api.service.example/mobile_app/article/Article/delArticle".equals(url)) {
+            deleting = false;
+            pendingDelete = null;
+            return;
+        }
         if (loading && page > 1 && "https://api.service.example/mobile_app/user/User/myArticles".equals(error))
             page -= 1;
         // Same clean-up as error: loading is cleared and the parent's indicator stopped.
@@ -346,13 +375,61 @@
                 break;
             case "https://api.service.example/mobile_app/article/Article/delArticle":
                 ToastUtiles.showShort(getContext(),"删除成功");
-                // The row stored in onItemClick is removed by index, then the whole range is
-                // rebound so each visible row's bound position matches its new index.
-                dataList.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(0,dataList.size());
-                break;
-        }
+                // The row stored in onItemClick is looked up again rather than trusted by index.
+                FriendsDynamic.DataBean deleted = pendingDelete;
+                deleting = false;
+                pendingDelete = null;
+                removeDeletedArticle(deleted);
+                break;
+        }
+    }
+
+    /**
+     * Takes a deleted article out of dataList. The row is found by identity, so its index no
+     * longer has to match the one tapped. When it was the only article under its year header, the
+     * header goes too and the year leaves yearSet, so a later page of that year gets a fresh header.
+     * When the row is no longer in the list, or later pages are still unloaded, the list is also
+     * reloaded from page 1: the server has moved every later article up by one, so the next page
+     * would otherwise skip one.
+     */
+    private void removeDeletedArticle(FriendsDynamic.DataBean deleted) {
+        int index = indexOfArticle(deleted);
+        if (index >= 0) {
+            int start = index;
+            int count = 1;
+            boolean headerAbove = index > 0 && dataList.get(index - 1) instanceof DynamicYear;
+            Object below = index + 1 < dataList.size() ? dataList.get(index + 1) : null;
+            // Same-year articles from later pages are appended without a header, so the year ends
+            // here only when a header, the footer or nothing follows.
+            boolean yearEndsHere = below == null || below instanceof DynamicYear || below instanceof EndLoading;
+            if (headerAbove && yearEndsHere) {
+                start = index - 1;
+                count = 2;
+                // success already made the update time parsable when the page was loaded.
+                yearSet.remove(DateUtils.getYear(Long.parseLong(deleted.getZmanager_updatetime())*1000));
+            }
+            for (int i = 0; i < count; i++)
+                dataList.remove(start);
+            adapter.notifyItemRangeRemoved(start, count);
+            // Rows above start keep their positions; only the rest need rebinding.
+            adapter.notifyItemRangeChanged(start, dataList.size() - start);
+        }
+        if (index < 0 || page < pageCount)
+            refresh();
+    }
+
+    /**
+     * Position of the given article object in dataList, or -1 when the list no longer holds it,
+     * for example after a refresh replaced every row.
+     */
+    private int indexOfArticle(FriendsDynamic.DataBean article) {
+        if (article == null)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == article)
+                return i;
+        }
+        return -1;
     }
 
     /**
